The cards along the bottom of the video go wrong when a card change does not run undisturbed. If playback passes two card times between progress updates, the strip works through the cards one update at a time, and overlapping animations can leave an earlier card showing behind the last one. A flip interrupted by a rewind carries on, and the white backdrop stays up.

We want the strip to go straight to the latest card playback has reached, with one clean transition from the card showing before. Any interrupted transition, including one cut off by a replay, should leave nothing behind.

The progress listener moves the strip by at most one card per update. It compares progressMS with the time at currentCardIndex + 1, adds one to the index and starts an animation: a 1500 ms fade for a middle card, or a flip of two 800 ms halves for the last. Nothing in that path asks whether the previous animation has finished. As long as card times are far apart and updates arrive steadily, this works. When either condition fails, two transitions share the same views.

Take card times of 0, 3000 and 7000, with one update at 2500 and the next at 7200. At 7200 the present lines only check 3000, so they go to card 1 and start its fade. The following update, say at 7450, goes to card 2 and flips away from card 1, which is barely opaque yet. The viewer gets a flash of a card whose time is over, followed by a flip that starts from a half-transparent picture.

Close card times cause trouble even with perfect updates. With times 0, 1333 and 2666, the fade of card 1 starts around 1333 and needs until about 2833, but the flip begins around 2666. The fade's end handler is the only thing that hides card 0, and it looks up currentCardIndex - 1 when it runs. By then the index is 2, so it would hide card 1, not card 0. The library also appears to keep one animator per view with a single listener, in which case the flip's listener has already replaced the fade's on card 1. On either reading card 0 is never hidden, and it shows through where the white overlay is meant to be.

Cancellation has its own problem. The animator contract reports the end of a cancelled animation as well, straight after onAnimationCancel. The flip's onAnimationCancel turns the new card to -90 and hides it, but onAnimationEnd then runs regardless, makes that card visible and launches the second half of the flip. So cancelling the first half actually starts another animation. A later visibility call can cover it up, but the work goes on behind the scenes and cardAnimator points at something nobody asked for.

The replay branch is weaker still. When progress drops under 1000 after the last card, it sets the index to 0 and refreshes visibility without cancelling anything. If the flip is still running at that moment, its end handler hides the card it came from and shows the last card on top of the freshly rewound strip. The overlay is also switched on for the flip and nothing in the visibility method switches it off, so it stays up after the strip has gone back to card 0.

I want one rule: a transition always starts from cards at rest. To get there, updateCardVisibility becomes the place that defines rest. It already decides which card is visible; I have it also set every card to alpha 1 and rotation 0 and make the overlay invisible. Its null check stays, so a call before the cards exist still does nothing, and the overlay is touched only inside that check.

For the index, a loop walks forward from currentCardIndex while the next time has been reached. It keeps the order of the present comparison, so times that are out of order still hold back the later cards exactly as they do now, and the bound on endCardTimes.size() replaces the early return for the last card. With 0, 3000 and 7000, an update at 3000 still gives card 1 and a fade. An update at 7200 arriving on card 0 now gives card 2 in one step, with a single flip from card 0.

When the loop finds a later card, the listener cancels the running animation, puts the cards at rest on the old index, and only then takes prevCard and newCard and moves the index. Capturing both views up front matters as much as the cancel. The fade hides the card it actually started from, whatever the index is when it finishes, and the flip no longer assumes that its starting card is the neighbour just before it.

Cutting a fade short makes the half-faded card jump to full opacity before the flip begins. I considered queuing the flip until the fade ends, which would look smoother, but then the strip trails behind the video and a rewind would have to clear a queue too. Skipping the animation entirely on a jump is also possible, but a single flip to the last card is closer to what the page normally does. Snapping is the simplest behaviour that keeps the strip in step with playback.

To deal with the end report after a cancel, I put a small listener base class in this file on top of the library's AnimatorListenerAdapter. It remembers a cancel and calls onTransitionEnd only if there was none. Both transitions need that distinction, and writing the flag twice inside nested anonymous classes would be easy to get wrong. It also does away with the empty callbacks. Each transition creates its own listener, so the flag never needs resetting. The animation argument is ignored, which is deliberate, since I would rather not depend on what the library passes there.

The second half of the flip loses its listener altogether, because every method in it is empty. cardAnimator is still reassigned to that half, so a cancel during it reaches the right animator, and the visibility call that follows brings a partly turned card back to 0 degrees. The cancel handler that put the new card at -90 goes as well: the resting state now covers it, and onAnimationStart still sets the card to 90 for the next flip.

The replay branch gains the cancel it is missing, placed before the visibility call in the same order onRewind uses. The comment there says that the same call can advance to card 1. With the loop it may go further if several times fall under 1000, so that wording has to change. The comment in onRewind, which explains the order by what the cancelled listener leaves behind, needs adjusting too, since the listener no longer leaves anything; only the animated values do.

The overlay needs some care. After an undisturbed flip it stays visible behind the last card, as it does today, because that may matter for card images with transparent areas. It goes away only when the cards are put back at rest, that is on a return to the first card or just before another transition. The flip switches it on again afterwards. The durations and angles also stay as they are, and so does the choice of fade or flip. The page is created through its factory, and neither that nor the constructor needs to change.

Tests should drive the listener with a host that passes the visibility check. Updates at 2500 and 7200 with times 0, 3000 and 7000 should end with only card 2 visible and card 1 never shown. With times 0, 1333 and 2666, card 0 should be gone once the flip completes. A replay at 500 during either half of a flip should leave card 0 alone on screen with the overlay invisible, every card at alpha 1 and rotation 0, and no later callback changing that. A steady run through 3000 and 7000 should still fade once and flip once.

@@ -2,8 +2,9 @@
  * Renders a fullscreen video ad with up to three cards stacked along the bottom that change in
  * step with playback. The constructor works out the time at which each present card should appear.
  * buildLayout creates the cards and a white overlay, places them among the controls, and installs
- * a progress listener. The listener advances currentCardIndex as playback passes each time, fading
- * in middle cards and flipping to the last one. onRewind and onEnded cancel any running animation
+ * a progress listener. The listener advances currentCardIndex to the latest card whose time has
+ * passed, fading in middle cards and flipping to the last one, and cuts short a transition that is
+ * still running. onRewind and onEnded cancel any running animation
  * and return to the first card. endCardTimes and synchCards are indexed in parallel, because both
  * walk ENDCARD1 to ENDCARD3 in order and skip missing elements.
  */
@@ -147,12 +148,18 @@
   }
 
   /**
-   * Makes only the current card visible. With index -1 every card is hidden. The null check covers
-   * onRewind or onEnded running before buildLayout has created the cards.
+   * Puts the cards at rest: only the current card is visible, and every card is opaque and not
+   * turned. With index -1 every card is hidden. A transition still running on these cards has to be
+   * cancelled first, or it would go on changing them. The null check covers onRewind or onEnded
+   * running before buildLayout has created the cards.
    */
   private void updateCardVisibility() {
     if (synchCards != null) {
+      // Only the flip to the last card shows the overlay.
+      overlayView.setVisibility(View.INVISIBLE);
       for (int i = 0; i < synchCards.size(); ++i) {
+        com.nineoldandroids.view.ViewHelper.setAlpha(synchCards.get(i), 1.0f);
+        com.nineoldandroids.view.ViewHelper.setRotationY(synchCards.get(i), 0.0f);
         if (i == currentCardIndex) {
           synchCards.get(i).setVisibility(View.VISIBLE);
         } else {
@@ -236,29 +243,41 @@
           }
 
           // After the last card, a progress value under 1000 ms is taken as a restart and rewinds
-          // to card 0. Execution then falls through, so the same call can already advance to card
-          // 1. Any later progress returns early.
+          // to card 0. Execution then falls through, so the same call can already advance to a
+          // later card. Any later progress returns early.
           if (lastCardReached) {
             // replay
             if (progressMS < 1000) {
               // replay, rewind last card to first card
               currentCardIndex = 0;
               lastCardReached = false;
+              // The flip to the last card may still be running.
+              cancelCardAnimator();
               updateCardVisibility();
             } else {
               return;
             }
           }
 
-          // No later card exists, so there is no next time to compare against.
-          if (currentCardIndex + 1 >= endCardTimes.size()) {
-            return;
+          // Several times can pass between two updates, for example while the visibility check
+          // fails, so look for the latest card reached and skip the ones before it.
+          int reachedIndex = currentCardIndex;
+          while (reachedIndex + 1 < endCardTimes.size()
+              && progressMS >= endCardTimes.get(reachedIndex + 1)) {
+            reachedIndex += 1;
           }
 
           // Example: with times 0, 3000 and 7000, progress 3000 moves to card 1, which fades in,
           // and progress 7000 moves to card 2, the last, which flips in.
-          if (progressMS >= endCardTimes.get(currentCardIndex + 1)) {
-            currentCardIndex += 1;
+          if (reachedIndex > currentCardIndex) {
+            // Cut short a transition that is still running, so that the new one starts with the
+            // current card alone on screen.
+            cancelCardAnimator();
+            updateCardVisibility();
+
+            final View prevCard = synchCards.get(currentCardIndex);
+            final View newCard = synchCards.get(reachedIndex);
+            currentCardIndex = reachedIndex;
 
             if (currentCardIndex == (synchCards.size() - 1) && synchCards.size() != 1) {
               // last card
@@ -268,11 +287,9 @@
               // new card is hidden and set to 90. When that ends, the previous card is hidden and
               // reset to 0, and the new card turns from 90 to 0 over another 800 ms, so the whole
               // flip takes 1600 ms.
-              final View prevCard = synchCards.get(currentCardIndex - 1);
-              final View newCard = synchCards.get(currentCardIndex);
               cardAnimator =
                   com.nineoldandroids.view.ViewPropertyAnimator.animate(prevCard).rotationY(-90f).setDuration(800L)
-                      .setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                      .setListener(new TransitionListener() {
 
                         @Override
                         public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -281,77 +298,28 @@
                         }
 
                         @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        protected void onTransitionEnd() {
                           prevCard.setVisibility(View.GONE);
                           com.nineoldandroids.view.ViewHelper.setRotationY(prevCard, 0.0f);
                           newCard.setVisibility(View.VISIBLE);
                           // Reassigned so that cancelCardAnimator stops the second half of the
                           // flip, not the finished first half.
                           cardAnimator =
-                              com.nineoldandroids.view.ViewPropertyAnimator.animate(newCard).rotationY(0f).setDuration(800L)
-                                  .setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                                    }
-                                  });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                          // On cancel, the previous card's rotation is reset but its visibility is
-                          // left alone, and the new card is hidden at -90. onRewind and onEnded
-                          // then call updateCardVisibility to set the final state.
-                          com.nineoldandroids.view.ViewHelper.setRotationY(prevCard, 0.0f);
-                          newCard.setVisibility(View.GONE);
-                          com.nineoldandroids.view.ViewHelper.setRotationY(newCard, -90.0f);
+                              com.nineoldandroids.view.ViewPropertyAnimator.animate(newCard).rotationY(0f).setDuration(800L);
                         }
                       });
             } else {
               // Middle cards fade from alpha 0 to 1 over 1500 ms on top of the previous card. The
               // previous card is hidden only when the fade ends, so the spot never shows empty.
-              View newCard = synchCards.get(currentCardIndex);
               com.nineoldandroids.view.ViewHelper.setAlpha(newCard, 0f);
               newCard.setVisibility(View.VISIBLE);
               cardAnimator =
                   com.nineoldandroids.view.ViewPropertyAnimator.animate(newCard).alpha(1.0f).setDuration(1500L)
-                      .setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                      .setListener(new TransitionListener() {
 
                         @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                          // Uses currentCardIndex as it stands when the fade ends, and hides the
-                          // card just before it.
-                          if (currentCardIndex > 0) {
-                            View prev = synchCards.get(currentCardIndex - 1);
-                            prev.setVisibility(View.GONE);
-                          }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+                        protected void onTransitionEnd() {
+                          prevCard.setVisibility(View.GONE);
                         }
                       });
             }
@@ -400,8 +368,8 @@
   @Override
   protected void onRewind() {
     super.onRewind();
-    // Cancelling before updateCardVisibility lets the final visibility call override whatever the
-    // cancelled animation's listener left behind.
+    // Cancelling before updateCardVisibility lets the final call put back whatever the cancelled
+    // animation left half done.
     cancelCardAnimator();
     resetPlayback();
     resetProgress();
@@ -436,6 +404,30 @@
   }
 
   /**
+   * Calls onTransitionEnd only when the animation has run to its end. A cancelled animation is
+   * reported as ended too, right after onAnimationCancel, and must not complete its transition.
+   */
+  private abstract static class TransitionListener
+      extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+
+    private boolean cancelled = false;
+
+    protected abstract void onTransitionEnd();
+
+    @Override
+    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+      if (!cancelled) {
+        onTransitionEnd();
+      }
+    }
+  }
+
+  /**
    * Registered in PageFactoryRegistry under SPLASH_VIDEO_SYNCHCARD.
    */
   public static class SynchCardFactory implements AdPresenterOwner {
